The two private helpers behind the tab switch take parameters they never read: a clicked view in one, the toggle group in the other. Each helper has a single call site that must still supply the unused argument, so following a click or a selection means jumping between functions for very little logic. Selecting a tab from code is also more nested than it needs to be. Please simplify this so that setTabs shows directly what happens on a check and on a click. Callers must notice nothing: same public functions, same callbacks, same order.

setTabs wires two events. The checked listener forwards everything it gets to executeTabSelection, and each button's click listener forwards to onTabClicked. Both are private generic functions with one caller each. To learn what a check or a click does, I have to leave setTabs, match the arguments against a parameter list and come back. The logic at the other end is only a few statements.

The parameter lists are also misleading. onTabClicked takes a view and never uses it, and executeTabSelection takes group and never uses it. A reader has to check the bodies to find out that neither value matters. The call sites carry that noise too: the click listener passes its implicit it, and the checked listener spells out five arguments on separate lines, one of them for nothing.

One option is to keep both helpers and only drop the unused parameters. That removes the misleading part, but executeTabSelection would still need the list, the callback, the id and the flag, and setTabs already has all of those in scope. The type parameter T would also be declared again on each helper just so that the values can be passed along. Moving the bodies into the listeners lets them capture what they need, and it makes both helpers unnecessary. With one caller each, there is no reuse to lose.

For the checked listener, I turn the early return into a positive condition: if isChecked is true, look up the tab whose value equals checkedId and pass it to onSelected. The comment about the previous button being unchecked moves along with the condition, because it explains why half of the events are ignored. The group argument becomes an underscore, which states plainly that it is not used. The lookup stays a find over the list, so the first matching tab still wins when two tabs share a value, and an id with no matching tab still results in no call.

Take tabs with the values 1 and 2, where 1 is checked and the user picks 2. Today the event with checkedId 1 and isChecked false returns early, and the event with checkedId 2 and isChecked true finds the second tab and calls onSelected with it. With the condition written directly in the listener, the first event skips the if body and the second finds the same tab, so onSelected still runs exactly once. If checkedId were 7 with isChecked true, find would give null in both versions and nothing would be called.

The click listener needs more care. onTabClicked invokes the optional callback first and then calls super.performClick(), which acts on the toggle group and not on the button. I keep that order and call performClick() from the lambda, where this is still the RoundedToggleSwitch. The class does not override performClick, so the super qualifier makes no difference. I deliberately do not wrap the button setup in an apply block: there, an unqualified performClick() would resolve to the button, and its click listener would call itself again without end. The drawer fragment calls setTabs without a click callback, so onTabClick is null in that case, the safe call does nothing, and only the group's performClick() runs, as it does today.

setSelectedTab has a smaller form of the same awkwardness. It finds the child whose id matches, opens a let, and casts inside it before setting isChecked. A safe cast on a null value is already null, so the let adds nothing. I cast the result of firstOrNull directly and set isChecked through a safe call. It matters that the cast stays after the search. Filtering children by type first would change the result if a child of another type came earlier with the same id: today that child is found and the cast gives null, so nothing is checked. Keeping the order preserves that.

Two leftovers follow from removing the helpers. The View import served only the parameter of onTabClicked, so it goes as well. The comment above the id assignment names executeTabSelection as one of the two places that find a tab again by its value. It has to refer to the checked listener instead, otherwise it would point to a function that no longer exists. Its remark about the first matching tab remains correct.

The signature of setTabs does not change, and neither does that of setSelectedTab, so the fragment needs no adjustment. A test should pin down that checking a second tab calls onSelected once, with that tab only, and that setSelectedTab with a value no button has leaves the selection alone. It should also check that a click invokes onTabClick before a click listener set on the group itself, and that a click without onTabClick still reaches that group listener.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.children
 import com.google.android.material.button.MaterialButtonToggleGroup
 import de.renmeno.coreui.NoToggleMaterialButton
@@ -22,31 +21,8 @@
   }
 
   fun setSelectedTab(tab: ValueSource) {
-    children.firstOrNull { it.id == tab.value }?.let {
-      (it as? NoToggleMaterialButton)?.isChecked = true
-    }
-  }
-
-  private fun <T : ValueSource> onTabClicked(
-    onTabClick: ((tab: T) -> Unit)?, tab: T, view:
-    View
-  ) {
-    onTabClick?.invoke(tab)
-    super.performClick()
-  }
-
-  private fun <T : ValueSource> executeTabSelection(
-    valueSourceWithId: List<T>,
-    onSelected: (tab: T) -> Unit,
-    group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean
-  ) {
-    // Single selection also reports the previous button being unchecked; those calls are ignored
-    // so onSelected sees only the newly checked tab.
-    if (!isChecked) {
-      return
-    }
-    val tab = valueSourceWithId.find { it.value == checkedId }
-    tab?.let { onSelected(it) }
+    val button = children.firstOrNull { it.id == tab.value } as? NoToggleMaterialButton
+    button?.isChecked = true
   }
 
   fun <T : ValueSource> setTabs(
@@ -58,14 +34,12 @@
     // Clearing first drops the listener from an earlier setTabs call, so old onSelected lambdas
     // stop firing.
     clearOnButtonCheckedListeners()
-    addOnButtonCheckedListener { group, checkedId, isChecked ->
-      executeTabSelection(
-        valueSourceWithId,
-        onSelected,
-        group,
-        checkedId,
-        isChecked
-      )
+    addOnButtonCheckedListener { _, checkedId, isChecked ->
+      // Single selection also reports the previous button being unchecked; those calls are ignored
+      // so onSelected sees only the newly checked tab.
+      if (isChecked) {
+        valueSourceWithId.find { it.value == checkedId }?.let(onSelected)
+      }
     }
 
     valueSourceWithId.forEach { tab ->
@@ -74,11 +48,12 @@
       if (tab is ValueSourceWithId) {
         roundedTabView.text = context.getString(tab.id)
       }
-      // The tab value doubles as the view id, which is how setSelectedTab and executeTabSelection
-      // find the tab again; find returns the first tab with a matching value.
+      // The tab value doubles as the view id, which is how setSelectedTab and the checked
+      // listener find the tab again; find returns the first tab with a matching value.
       roundedTabView.id = tab.value
       roundedTabView.setOnClickListener {
-        onTabClicked(onTabClick, tab, it)
+        onTabClick?.invoke(tab)
+        performClick()
       }
       addView(roundedTabView)
     }
